Building the product card for a bundle breaks when the bundle data is incomplete. If a bundle arrives without members and its discount is to be shown, construction throws a bare "List is empty" exception, so one bad product can take down the screen that lists it. If no second member can be paired with the first, as in a one-member bundle, the price range silently mixes that member with the bundle's own main color. A bundle without members should still give a card, with no discount, and the range should use only members whenever there are any. Fully populated bundles must keep today's results.

The catalog constructor has to cope with whatever bundle data the backend sends, and two companion helpers do the work for bundles. One returns the pair of colors that spans the price range, the other returns the discount that the members share. They disagree about what an incomplete bundle means, and that disagreement is the root of the problem.

getPercentDiscountMultiProduct starts with first() on bundleProductSummaries. On an empty list that call throws NoSuchElementException, and its message says only that the list is empty. The constructor calls this helper whenever showDiscount is true and the product is a multi product, so the exception escapes from building a plain display model. Nothing in the helper catches it or offers another result.

getMultiProductMinPriceAndMaxPriceColors does tolerate the empty list. Both minByOrNull and maxByOrNull give null, every later step works on nullable variables, and the final Pair replaces each null with product.mainColor. So the same bundle is acceptable to one helper and fatal to the other. Since the price side already treats it as displayable, the discount side should too.

The price helper has a weakness of its own, because null carries two meanings there. It stands for a bundle with no members, but also for a tie in which no second member could be found. In the second case minPriceProduct is a real member while maxPriceProduct is null, and the closing fallback fills the upper end from the bundle product itself. The resulting range is then built from two unrelated sources.

Take a bundle with one member priced at 20 and no old price, whose own main color is priced at 35. Today min and max are the same instance, no old price is found, and the search for a product with a different id returns null. The pair becomes 20 and 35, although no member costs 35. If the bundle's main color were priced at 15, the pair would even be upside down, with 20 as the minimum and 15 as the maximum. With the new code both sides are the member at 20.

For the empty bundle I return early from the price helper, with product.mainColor on both sides. That is exactly the pair it produces today, but it is now stated in one place instead of emerging from nullable variables at the end. After that return both products are non-null, so the final Pair needs no fallback, and the bundle's own color can no longer slip into a range that has members.

For the discount I collect the main-color discounts of the members, reduce them to distinct values and take singleOrNull. One distinct value means that the members agree, and that value is returned, including when it is null. Several distinct values give null, as the early return does now. An empty list also gives null instead of an exception. For example, members with "20%" and "20%" still give "20%", and "20%" with "30%" still gives null.

I considered returning product.mainColor.discount for an empty bundle, to mirror the price fallback. I prefer null, because the value is defined as the discount that all members share, and without members nothing is shared. The price field needs something to display, whereas the discount is already nullable and is already absent when members disagree. Throwing a better-worded exception would be the other option, but a card in a list is the wrong place to enforce catalog integrity. Home slides, recommendations and the product grid all build this model, so a single broken bundle should not cost them the rest of their content.

The tie handling needs restructuring so that a missing second member is handled where it occurs. At present it loops over the list only to find out whether any old price exists, then breaks, and it uses non-null assertions on oldPrice in three of the selections. Those assertions are guarded today, either by the allHaveSamePrice check or by a filter, so I do not claim that they fail now. They do depend on a condition established several lines earlier, which makes the code fragile to touch. Pairing each member with its old price through mapNotNull makes the assertions unnecessary.

With that list there are two situations. If some members have an old price and some do not, the minimum is the first member without one and the maximum is the member with the highest old price. If all or none of them have one, the members are ranked by old price where that is possible, and a remaining tie looks for another member with a different id and an equal old price. When nobody has an old price, that equality compares null with null and always holds, so the search reduces to the first product with a different id, which is the rule that applies today.

Two populated examples show that the results hold. With A at 20 without an old price and B at 20 with old price 30, both versions give A and B. With A, B and C all at 20 and old prices 40, 30 and 50, both versions give B as minimum and C as maximum. Order among equals is also stable, because mapNotNull keeps bundle order, and minByOrNull and maxByOrNull return the first element among equal keys.

The one-member fallback also applies to a few rarer ties. If every member carries the same id, or if old prices are equal by number but the MoneyModel values are not equal as objects, no second member qualifies. The upper end then becomes the minimum member again, where it used to be the bundle's main color. Whatever renders multiPrice should cope with identical sides, since an empty bundle already yields the same color twice whenever the pair is built, but that rendering code still has to be checked.

Little else has to move. The isNotNull import loses its only purpose once the old-price check is gone, so it goes as well. The comments on the constructor, on the discount field and on both helpers should describe the incomplete cases, because the note that warns about first() would otherwise be false. The signatures stay as they are, so callers compile unchanged.

Tests should first build a multi product with an empty bundleProductSummaries and showDiscount set to true. They should expect no exception, a null discount, and the product's main color on both sides of multiPrice. A second test should use one member whose price differs from the bundle's main color and expect that member on both sides, once with an old price and once without. The rest should pin the populated behaviour: distinct prices, equal prices without old prices, the mixed case, equal old prices giving two distinct members, and shared versus differing discounts.

@@ -10,7 +10,6 @@
 package com.quaravo.bershka.presentation.components.productinformation
 
 import androidx.compose.ui.graphics.Color
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.domain.feature.product.model.AttributeModel
 import com.quaravo.bershka.domain.feature.product.model.AttributeType
 import com.quaravo.bershka.domain.feature.product.model.ColorModel
@@ -74,6 +73,9 @@
      * Builds from a catalog product. Only price falls back to the product's main color when color
      * is null; oldPrice, futurePrice and originalPrice stay null in that case, unlike in the
      * wishlist constructor.
+     *
+     * A bundle may arrive without members. The model is still built: both sides of multiPrice take
+     * the product's own main color and discount is null.
      */
     constructor(
         product: ProductModel,
@@ -100,7 +102,7 @@
         },
         discount = if (showDiscount) {
             // A bundle shows a discount only when every bundle member has the same main-color
-            // discount; otherwise the helper yields null.
+            // discount; otherwise, or when it has no members, the helper yields null.
             if (product.isMultiProduct) {
                 getPercentDiscountMultiProduct(product)
             } else {
@@ -245,101 +247,64 @@
 
     companion object {
         // Picks the bundle products with the lowest and highest price; when they tie,
-        // old prices are used to tell them apart.
+        // old prices are used to tell them apart. If no second member can be paired with the
+        // first, that member fills both sides. The product's own main color is used only when the
+        // bundle has no members.
         private fun getMultiProductMinPriceAndMaxPriceColors(
             product: ProductModel
         ): Pair<ColorModel, ColorModel> =
             with(product.bundleProductSummaries) {
                 // minByOrNull and maxByOrNull return the first element among equal keys, so when
-                // every price is equal both point to the same first product. On an empty list both
-                // are null.
-                var minPriceProduct: ProductModel? = minByOrNull { it.mainColor.price.number }
-                var maxPriceProduct: ProductModel? = maxByOrNull { it.mainColor.price.number }
-
-                // The same instance here means every bundle member has the same price, the list
-                // has one member, or it is empty.
+                // every price is equal both point to the same first product. They are null only
+                // for a bundle without members, which has no range of its own.
+                var minPriceProduct: ProductModel = minByOrNull { it.mainColor.price.number }
+                    ?: return Pair(product.mainColor, product.mainColor)
+                var maxPriceProduct: ProductModel = maxByOrNull { it.mainColor.price.number }
+                    ?: minPriceProduct
+
+                // The same instance here means every bundle member has the same price, or the
+                // bundle has one member.
                 if (minPriceProduct === maxPriceProduct) {
-                    // True when every product at the minimum price has an old price; inside this
-                    // branch that means every product.
-                    val allHaveSamePrice = filter {
-                        it.mainColor.price.number == minPriceProduct?.mainColor?.price?.number
-                    }.all {
-                        it.mainColor.oldPrice.isNotNull()
+                    // The members that have an old price, each with that price, in bundle order.
+                    val oldPrices = mapNotNull { member ->
+                        member.mainColor.oldPrice?.let { oldPrice -> member to oldPrice }
                     }
-                    // Becomes true as soon as any product with an old price is found, which skips
-                    // the distinct-product fallback below.
-                    var hasOnlyOldPrices = false
-
-                    if (this.isNotEmpty()) {
-                        // Only the first product with an old price matters; its presence triggers
-                        // one selection over the whole list, and then the loop breaks.
-                        for (product in this) {
-                            if (product.mainColor.oldPrice != null) {
-                                hasOnlyOldPrices = true
-                                if (allHaveSamePrice) {
-                                    // With all prices equal and all old prices present, products
-                                    // are ranked by old price instead.
-                                    minPriceProduct = this.minByOrNull { it.mainColor.oldPrice!!.number }
-                                    maxPriceProduct = this.maxByOrNull { it.mainColor.oldPrice!!.number }
-                                    if (minPriceProduct === maxPriceProduct) {
-                                        // When the old prices are also equal, max becomes the
-                                        // first other product whose old price matches min's, so
-                                        // the pair names two distinct members. With a single
-                                        // member this is null.
-                                        maxPriceProduct = this.firstOrNull {
-                                            it.mainColor.oldPrice == minPriceProduct?.mainColor?.oldPrice &&
-                                                    (minPriceProduct?.let { minProduct -> it.id != minProduct.id } ?: true)
-                                        }
-                                    }
-                                } else {
-                                    // Example: A at 20 with no old price and B at 20 with old
-                                    // price 30 gives min A and max B.
-                                    minPriceProduct = this.firstOrNull { it.mainColor.oldPrice == null }
-                                    maxPriceProduct = this.filter {
-                                        it.mainColor.oldPrice != null
-                                    }.maxByOrNull { it.mainColor.oldPrice!!.number }
-                                }
-                                // Stops after the first product with an old price, because the
-                                // selection above already covered the whole list.
-                                break
-                            }
-                        }
-                    }
-
-                    if (!hasOnlyOldPrices) {
-                        // With no old prices at all, max becomes the first product whose id
-                        // differs from min. For A and B both at 20, that gives min A and max B.
-                        maxPriceProduct = this.firstOrNull { product ->
-                            minPriceProduct?.let { minProduct -> product.id != minProduct.id }
-                                ?: true
+                    val maxOldPriceProduct = oldPrices.maxByOrNull { it.second.number }?.first
+
+                    if (oldPrices.isNotEmpty() && oldPrices.size < size) {
+                        // Example: A at 20 with no old price and B at 20 with old price 30 gives
+                        // min A and max B.
+                        minPriceProduct = firstOrNull { it.mainColor.oldPrice == null }
+                            ?: minPriceProduct
+                        maxPriceProduct = maxOldPriceProduct ?: maxPriceProduct
+                    } else {
+                        // All members have an old price and are ranked by it, or none has one and
+                        // the tie remains.
+                        minPriceProduct = oldPrices.minByOrNull { it.second.number }?.first
+                            ?: minPriceProduct
+                        maxPriceProduct = maxOldPriceProduct ?: maxPriceProduct
+                        if (minPriceProduct === maxPriceProduct) {
+                            // Max becomes the first other product whose old price matches min's
+                            // (both may be null), so the pair names two distinct members. Without
+                            // such a product, min fills both sides.
+                            maxPriceProduct = firstOrNull {
+                                it.id != minPriceProduct.id &&
+                                        it.mainColor.oldPrice == minPriceProduct.mainColor.oldPrice
+                            } ?: minPriceProduct
                         }
                     }
                 }
 
-                // Any side still null (an empty bundle list, or a lone member with nothing to
-                // pair) falls back to the product's own main color.
-                Pair(
-                    minPriceProduct?.mainColor ?: product.mainColor,
-                    maxPriceProduct?.mainColor ?: product.mainColor
-                )
+                Pair(minPriceProduct.mainColor, maxPriceProduct.mainColor)
             }
 
-        // Calls first() on the bundle list, so it needs at least one bundle member to avoid an
-        // exception.
+        // Returns the discount shared by every bundle member, which can itself be null. The result
+        // is also null when the members' discounts differ or when the bundle has no members.
         private fun getPercentDiscountMultiProduct(product: ProductModel): String? =
-            with(product.bundleProductSummaries) {
-                val firstDiscount = first().mainColor.discount
-                forEach {
-                    val item = it
-                    if (firstDiscount != item.mainColor.discount) {
-                        // Because forEach is inline, this return leaves the whole function with
-                        // null on the first differing discount.
-                        return null
-                    }
-                }
-                // Reached only when every member's discount equals the first one, so that shared
-                // value is returned. It can still be null.
-                return first().mainColor.discount
-            }
+            product.bundleProductSummaries
+                .map { it.mainColor.discount }
+                .distinct()
+                // Exactly one distinct value means that all members agree.
+                .singleOrNull()
     }
 }
